Pulling to refresh the product picker throws away everything the user has ticked: the first page replaces the rows, and the marks go with them. Someone who has picked several products and refreshes for current prices must find and tick them all again.

Ticked products should stay ticked across a refresh. One from a later page should show as ticked again when that page is loaded; until then it does not count in the result. Single choice must still end with one product, products no longer offered should be forgotten, and nothing should carry over when the picker is set up again.

The selection lives in a flag on each row's ListBean, and both click handlers work on the beans that the adapter currently holds. When a response for page 1 arrives, setData hands the new list to mAdapter.setNewData, so the old beans, flags included, are replaced. The new beans come from a fresh response and nothing in setData looks at what was ticked before, so they probably all start unticked. A refresh is therefore also an unannounced "clear selection", which the gesture does not suggest to anyone.

What survives a refresh is the product id, not the bean and not the position. A product can move to another row when the shop adds or removes something, so restoring by index would tick the wrong item. I remember ids and match the incoming beans against them. Keeping the old beans instead would put outdated names and prices back into the list, which defeats the purpose of refreshing.

Paging is what makes this more than a loop inside setData. A refresh brings back only page 1, while the user may have ticked something on page 2 or 3. Those ids have to wait somewhere until their page comes in, so the fragment needs a set that outlives a single response. An id leaves the set at the moment a row claims it; from then on the bean's flag is the only record. That matters in multi mode: if the user unticks a restored row, no stale copy of its id can tick it again later.

The time at which the ticked ids are gathered also matters. Doing it when the refresh starts would miss a tap made while the request is running, and would leave ids in the set if the request failed. I gather them when a usable page 1 has arrived, just before the adapter receives it. The adapter still holds the old rows then, with the latest taps on them. Ids already waiting from an earlier refresh stay in the set, so two refreshes in a row lose nothing.

Take multi mode with ids 5 and 31 ticked, 5 on page 1 and 31 on page 2, and a total of 3 pages. Under the present lines the page 1 response replaces the rows, and neither product is ticked afterwards. Under the new lines both ids go into the set, the incoming row 5 takes its id out and is ticked, and 31 stays behind because page 1 is below 3. When page 2 arrives with 31 in it, that row is ticked before it is shown and the set is empty.

Single mode needs one more rule. Suppose 31 is the only choice, the user refreshes and then taps 5. The handlers clear every other row they can reach, but 31 has no row at that point. If its id kept waiting, loading page 2 would tick it beside 5, and a single choice would have two results. So a tap in single mode also empties the set. This has to happen both in the item click listener and in the status view's own listener, since each applies the selection rule for itself. Multi mode leaves the set alone, because a tap there concerns one row only.

An id may also never come back, because the product has been withdrawn. Once the page just received is the last one, with page at or above the total, no further rows are due, so whatever is still waiting is dropped. An empty first page with a total of 0 falls under the same condition. Setting up the list again clears the set too: initData reads the shop id afresh, and an id remembered for one shop has no business ticking rows of another.

One limit is deliberate. SelectProductActivity takes its result from getSelectData and getData, which are probably built from the ticked rows in the adapter. A product still waiting for its page is then not part of that result. I prefer this to returning something the user cannot see on the screen, possibly with an old price or no longer on sale. What the host does notice is that ticked products which reappear after a refresh are now included, where previously they were not.

The matching happens before the list goes to the adapter, so the rows are bound once with the right flag and no additional notification is needed. It also comes after the null check on list, so a response without a list is handled as an empty page.

A test should pin down the example above, including that 31 is absent from the result until page 2 is loaded. It should also cover a single-mode tap between a refresh and the next page, a row that is restored, unticked and then refreshed again, an id missing from every page up to the last, and a second initData that starts with nothing ticked.

@@ -36,7 +36,9 @@
 import com.dralero.dsuser.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabSelectProduct2Fragment extends BaseFragment implements OnRefreshLoadMoreListener {
     @BindView(R.id.recyclerView)
@@ -54,10 +56,18 @@
      * runs again.
      */
     String shopId = "";
+    /**
+     * Ids of products that were selected before a refresh and whose row has not been loaded again
+     * yet. An id leaves the set as soon as its row arrives, and from then on only the selected flag
+     * of the bean counts.
+     */
+    private final Set<String> awaitingIds = new HashSet<>();
 
     @Override
     protected void initData() {
         shopId = SpUtils.getCurShopId();
+        // Ids remembered by an earlier run may belong to another shop.
+        awaitingIds.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -79,6 +89,9 @@
                 for (int i = 0; i < data.size(); i++) {
                     boolean selected = data.get(i).isSelected();
                 }
+                // A new single choice also replaces a choice whose row is not loaded at the moment;
+                // otherwise that row would come back selected next to this one.
+                if (activity.isSingle()) awaitingIds.clear();
                 // In single mode the clicked row is set and every other row is cleared, so
                 // clicking an already selected row keeps it selected; in multi mode only the
                 // clicked row toggles. Example: in multi mode with rows 0 and 2 selected, clicking
@@ -207,6 +220,8 @@
      */
     private void setData(List<SelectProductResponse.ListBean> list, int totalRows) {
         if (list == null) list = new ArrayList<>();
+        // Must run before setNewData, while the adapter still holds the rows selected so far.
+        restoreSelection(list, totalRows);
         if (page == 1) {
             mAdapter.setNewData(list);
         } else {
@@ -225,6 +240,35 @@
         // rows already shown.
         if (list.size() == 0 && page == 1) {
             mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Carries the selection over to rows that have just arrived. On page 1 the ids of the selected
+     * rows about to be replaced are remembered first; every page then takes the ids that belong to
+     * it. Example: with ids 5 and 31 selected and 31 on page 2, a refresh selects 5 at once and 31
+     * when page 2 is loaded again.
+     */
+    private void restoreSelection(List<SelectProductResponse.ListBean> list, int totalPage) {
+        if (page == 1) {
+            // Ids still waiting from an earlier refresh stay in the set, so refreshing twice in a
+            // row does not lose them.
+            for (SelectProductResponse.ListBean bean : mAdapter.getData()) {
+                if (bean.isSelected()) {
+                    awaitingIds.add(bean.getId());
+                }
+            }
+        }
+        for (SelectProductResponse.ListBean bean : list) {
+            // remove returns true only for an id that was waiting.
+            if (awaitingIds.remove(bean.getId())) {
+                bean.setSelected(true);
+            }
+        }
+        // No more rows follow the last page, so the ids left over belong to products that are no
+        // longer offered.
+        if (page >= totalPage) {
+            awaitingIds.clear();
         }
     }
 
@@ -245,6 +289,8 @@
                 public void onClick(View v) {
                     SelectProductActivity activity = (SelectProductActivity) getActivity();
                     List<SelectProductResponse.ListBean> data = MyAdapter.this.getData();
+                    // As in the item click listener, a single choice drops the ids still waiting.
+                    if (activity.isSingle()) awaitingIds.clear();
                     if (data == null) return;
                     for (int i = 0; i < data.size(); i++) {
                         boolean selected = data.get(i).isSelected();
